Choosing what a SenderScreenLambda index does currently takes two steps. invoke matches groups of indices, and then updateState and configureNavArgument switch on the same index again, each with a catch-all else. Index 23 gets its navigation type only from that else, so an index added to the group but forgotten in the second switch would silently be given SenderTransferArgsHolder. Many branches are also identical. Each index should be decided in exactly one place, with its type, nullability and default readable there. Every existing index must keep its current result, and nothing should change for callers.

The class is one function object whose behaviour depends on an integer. invoke switches on this.index, but for two families of indices that switch does not finish the job. Indices 1 and 2 go to updateState, and indices 3 to 7 and 9 to 23 go to configureNavArgument. Both of those functions then switch on this.index a second time, so anyone who wants to know what index 16 does has to read two when expressions.

The two-step lookup is more than a reading nuisance, because both inner switches end in an else that does real work. In updateState, index 2 has no branch and gets showConsentDialog = true from the else. In configureNavArgument, index 23 has no branch and gets SenderTransferArgsHolder from the else. The existing comments have to explain both cases, which suggests that the structure does not explain itself.

The danger appears when the class grows. Suppose someone adds index 30 to the list that starts with 9 and forgets the inner switch. The code compiles, and the builder for index 30 receives SenderTransferArgsHolder as its type. Nothing points to the omission until the route probably fails to parse its argument. I want the compiler to demand a type at the point where the index is accepted.

The inner switch also hides how few distinct configurations there are. Indices 5, 10, 11, 19, 20 and 21 all set NavArgNull and nothing else. Indices 12 and 15 are the same as each other, and so are 7 and 9, 14 and 17, and 13 and 16. These pairs are spread over a long function, so a reader has to compare bodies to discover that they match.

My plan is to make invoke the only place that looks at the index. The consent branches become two one-line copies, and updateState disappears. The navigation indices are grouped by what they configure, and each group passes its type, and its default where it has one, to a small function that never sees the index. The twenty navigation indices then need eleven branches, and index 23 gets its own.

I considered keeping configureNavArgument as a switch and only adding an explicit branch for 23 with a throwing else. That closes the silent fallback, but the index lists still have to agree in two places, and the duplicated bodies stay. I also considered giving each shared instance its own lambda instead of an index. The constructor taking index is public, so it would have to keep working, and I would still need a table from numbers to behaviour beside the lambdas. Keeping the index and dispatching once is the smaller step.

The navigation arguments come in three shapes, and the differences matter. Some indices set only the type, some set a type and a non-null default, and some set the type, nullable = true and defaultValue = null. I use three functions: configureNavArgument, configureWithDefault and configureNullable. A single function with an optional default parameter is tempting, but it would blur the distinction that matters most here.

That distinction is between never assigning defaultValue and assigning null to it. NavArgumentBuilder treats an assigned null as a default that is present, so an argument with no default must not have the property touched at all. If one helper always wrote defaultValue, indices such as 5 or 12 would turn from required arguments into ones with a null default. For the same reason, configureWithDefault takes a non-null Any, so a null default can only come from configureNullable, which sets nullable as well.

Index 13 with a fresh NavArgumentBuilder is a good check. Today invoke matches the group starting with 9, and configureNavArgument then sets type to AppTypeHolder.optionalNavType, nullable to true and defaultValue to null. With the new code, invoke matches 13, 16 and calls configureNullable with AppTypeHolder.optionalNavType, which makes the same three assignments in the same order. In both versions invoke returns Unit.

Index 1 with a ConsentUiState whose showConsentDialog is true is the other useful example. At present it reaches updateState, takes the branch for 1 and returns a copy with showConsentDialog = false. Afterwards, invoke returns that copy directly. Index 2 on a state holding false gives a copy holding true in both versions, but now because a branch says so and not because nothing else matched.

The cast of p1 needs a little care. For navigation arguments I move it into the three functions, because repeating it in eleven branches would bury the type and default that the reader is looking for. Passing a String for index 5 still throws ClassCastException, only one call deeper. The type expression is now evaluated before the cast, but reading those holders should have no visible effect, so I accept that order. The comment on invoke has to say where this cast happens.

The outer else in invoke stays as it is. It handles 29 and every other unmatched index by treating the argument as a list of permission names, as its comment says. Making unknown indices fail there would be a separate decision with a visible effect. What improves is that a new navigation index can no longer be half registered: a branch that calls one of the configure functions must supply a type.

Other code takes its instances through the class name, for example when the popup route passes SenderScreenLambda.dialogType for its dialog. I therefore leave the companion's members and the constructor alone, and the work stays in private code, comments and one import. The import is NavType, which the helper signatures need. The header comment and the companion's comment both describe the old arrangement or point loosely at the when branches, so they should now send the reader to invoke.

A test should pin the full mapping, since a regrouping like this can go wrong through one misplaced number. For each navigation index it should apply the instance to a new NavArgumentBuilder and check type, nullable and defaultValue, with particular attention to 23 and to the pairs that now share a branch. It should also separate an absent default from a null one, most easily by checking whether the built argument reports a default as present for 12 and for 13. Two short cases for indices 1 and 2 cover the consent state.

@@ -3,8 +3,8 @@
  * instance per index in the companion. invoke casts its argument to the type that index expects,
  * then returns a changed UI state, configures a navigation argument or deep link, returns a
  * full-row grid span, returns null, or turns a list of strings into PermissionType values.
- * Navigation setup is split: invoke routes index ranges, and configureNavArgument picks the type,
- * nullability and default for each index.
+ * invoke is the only place that looks at the index: the type, nullability and default of each
+ * navigation argument are chosen there, and the configure functions only apply them.
  */
 package app.sender.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavDeepLinkDslBuilder
+import androidx.navigation.NavType
 import app.consent2.ConsentUiState
 import app.dialog.ConnectionStatus
 import app.dialogs.config.AppTypeHolder
@@ -31,8 +32,8 @@
  */
 class SenderScreenLambda(private val index: Int) : (Any?) -> Any? {
     /**
-     * Only the index decides behaviour, not the constant's name, so read the when branches to see
-     * what a constant actually does.
+     * Only the index decides behaviour, not the constant's name, so look up the index in invoke to
+     * see what a constant actually does. Each index below 29 has exactly one branch there.
      */
     companion object {
         val ResetUiState = SenderScreenLambda(index = 0)
@@ -70,7 +71,8 @@
     /**
      * Each branch casts p1 without checking to the type its index needs, so the wrong kind of
      * argument throws ClassCastException. Indices 0 to 28 are matched explicitly, and every other
-     * index, 29 included, falls into the permission conversion.
+     * index, 29 included, falls into the permission conversion. No function called from here looks
+     * at the index again. For navigation arguments the configure functions make the cast.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.index) {
@@ -81,15 +83,8 @@
                 return p1.copy(activationCode = "")
             }
 
-            // Indices 1 and 2 are the only ones that reach updateState, which tells them apart.
-            1, 2 -> {
-                return updateState(p1 as ConsentUiState)
-            }
-
-            3, 4, 5, 6, 7 -> {
-                configureNavArgument(p1 as NavArgumentBuilder)
-                return Unit
-            }
+            1 -> return (p1 as ConsentUiState).copy(showConsentDialog = false)
+            2 -> return (p1 as ConsentUiState).copy(showConsentDialog = true)
 
             // Configures a deep link matched by this action, any MIME type and the content URI
             // pattern set below.
@@ -101,12 +96,26 @@
                 return Unit
             }
 
-            // Index 8 splits the nav-argument indices into two ranges, and both ranges go to
-            // configureNavArgument.
-            9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 -> {
-                configureNavArgument(p1 as NavArgumentBuilder)
-                return Unit
-            }
+            // Navigation arguments that set only a type and have no default.
+            5, 10, 11, 19, 20, 21 -> return configureNavArgument(p1, NavArgNull)
+            7, 9 -> return configureNavArgument(p1, CustomDialogDataHolder)
+            12, 15 -> return configureNavArgument(p1, AppTypeHolder.optionalNavType)
+            18 -> return configureNavArgument(p1, ComposeDialogConfigHolder)
+            23 -> return configureNavArgument(p1, SenderTransferArgsHolder)
+
+            // Navigation arguments with a non-null default.
+            3 -> return configureWithDefault(p1, NavArgNull, "")
+            4 -> return configureWithDefault(
+                p1,
+                AppTypeHolder.connectionStatusNavType,
+                ConnectionStatus.IDLE
+            )
+            6 -> return configureWithDefault(p1, NavArgTrue, true)
+            14, 17 -> return configureWithDefault(p1, AppTypeHolder.appTypeNavType, AppType.SHARE)
+
+            // Navigation arguments that may be left out and then arrive as null.
+            13, 16 -> return configureNullable(p1, AppTypeHolder.optionalNavType)
+            22 -> return configureNullable(p1, ReceiverConnectionHolder)
 
             24, 25, 26, 27 -> {
                 return itemSpacing(p1 as LazyGridItemSpanScope)
@@ -130,121 +139,32 @@
     }
 
     /**
-     * Only index 1 maps to false; any other index that reaches here, which in practice is 2, sets
-     * showConsentDialog to true.
+     * Sets only the type. defaultValue is deliberately not touched, because assigning even null
+     * would count as giving the argument a default.
      */
-    private fun updateState(old: ConsentUiState): ConsentUiState {
-        when (this.index) {
-            1 -> {
-                return old.copy(showConsentDialog = false)
-            }
-
-            else -> {
-                return old.copy(showConsentDialog = true)
-            }
-        }
+    private fun configureNavArgument(p1: Any?, type: NavType<*>) {
+        p1 as NavArgumentBuilder
+        p1.type = type
     }
 
     /**
-     * Sets the type on the builder passed in, and for some indices nullable and defaultValue;
-     * indices without a default leave defaultValue unset. Index 8 never reaches here, and index 23
-     * has no branch of its own, so it takes the else and gets SenderTransferArgsHolder.
+     * Sets the type and a non-null default, and leaves nullable as the builder has it.
      */
-    private fun configureNavArgument(navArguments: NavArgumentBuilder) {
-        when (this.index) {
-            3 -> {
-                navArguments.type = NavArgNull
-                navArguments.defaultValue = ""
-            }
+    private fun configureWithDefault(p1: Any?, type: NavType<*>, defaultValue: Any) {
+        p1 as NavArgumentBuilder
+        p1.type = type
+        p1.defaultValue = defaultValue
+    }
 
-            4 -> {
-                navArguments.type = AppTypeHolder.connectionStatusNavType
-                navArguments.defaultValue = ConnectionStatus.IDLE
-            }
-
-            5 -> {
-                navArguments.type = NavArgNull
-            }
-
-            6 -> {
-                navArguments.type = NavArgTrue
-                navArguments.defaultValue = true
-            }
-
-            7 -> {
-                navArguments.type = CustomDialogDataHolder
-            }
-
-            9 -> {
-                navArguments.type = CustomDialogDataHolder
-            }
-
-            10 -> {
-                navArguments.type = NavArgNull
-            }
-
-            11 -> {
-                navArguments.type = NavArgNull
-            }
-
-            12 -> {
-                navArguments.type = AppTypeHolder.optionalNavType
-            }
-
-            // Nullable is set together with a null default, so the argument may be left out and
-            // then arrives as null.
-            13 -> {
-                navArguments.type = AppTypeHolder.optionalNavType
-                navArguments.nullable = true
-                navArguments.defaultValue = null
-            }
-
-            14 -> {
-                navArguments.type = AppTypeHolder.appTypeNavType
-                navArguments.defaultValue = AppType.SHARE
-            }
-
-            15 -> {
-                navArguments.type = AppTypeHolder.optionalNavType
-            }
-
-            16 -> {
-                navArguments.type = AppTypeHolder.optionalNavType
-                navArguments.nullable = true
-                navArguments.defaultValue = null
-            }
-
-            17 -> {
-                navArguments.type = AppTypeHolder.appTypeNavType
-                navArguments.defaultValue = AppType.SHARE
-            }
-
-            18 -> {
-                navArguments.type = ComposeDialogConfigHolder
-            }
-
-            19 -> {
-                navArguments.type = NavArgNull
-            }
-
-            20 -> {
-                navArguments.type = NavArgNull
-            }
-
-            21 -> {
-                navArguments.type = NavArgNull
-            }
-
-            22 -> {
-                navArguments.type = ReceiverConnectionHolder
-                navArguments.nullable = true
-                navArguments.defaultValue = null
-            }
-
-            else -> {
-                navArguments.type = SenderTransferArgsHolder
-            }
-        }
+    /**
+     * Nullable is set together with a null default, so the argument may be left out and then
+     * arrives as null.
+     */
+    private fun configureNullable(p1: Any?, type: NavType<*>) {
+        p1 as NavArgumentBuilder
+        p1.type = type
+        p1.nullable = true
+        p1.defaultValue = null
     }
 
     /**
